The group screen tests exercise pull-to-refresh only once, on a list that never went past its first page, and only with a pull long enough to refresh. Nothing checks that a pull or a self-update after paging cuts the list back to the first page instead of keeping the later pages, and nothing checks that a short drag leaves the list alone. The touch gesture is also written inline, so it can't be reused. The wanted outcome is coverage of both cases, with the gesture shared by every test that pulls.

The retry test drives pull-to-refresh by hand. It loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP and dispatches each to the PullToRefreshListView with y set to action*99. The comment there explains that DOWN lands at y 0 and UP at y 99. With the list at its top, 99 is more than 20, so setHeadRefresh fires. That is the only pull in the file, and it happens on a list holding one or two groups, which is far from a full page.

This leaves two gaps. The paging test proves that rebuilding the view reloads just the first 20 groups, giving 21 entries. It does not prove the same for the reloads a user actually triggers, the pull and selfUpdateData. The retry test's name says those reloads load the first page, but its lists never exceed one page, so a pull that appended to what was already shown would look the same there. The other gap is the threshold. Nothing shows that a drag shorter than 20 is ignored, so a refresh firing on every tiny touch would go unnoticed.

I want to write two new tests, and both need the same gesture with a different distance. Copying the three-event loop into each test would spread the action*99 arithmetic across the file. I prefer a private helper, pull, that takes the list and a step and dispatches DOWN, MOVE and UP at y = action*step. With step 99 it sends exactly the events the retry test sends today: DOWN at 0, MOVE at 198 (ACTION_MOVE is 2) and UP at 99. The retry test can call pull(widget, 99) and behave the same. The explanatory comment moves onto the helper, and the call site keeps a short note about the 20 threshold.

I considered making the helper take one end position and build the MOVE from it. That would change the MOVE y the retry test produces today from 198 to something else, so its gesture would quietly stop being the same one. Keeping y = action*step keeps the existing test's events byte for byte.

The first new test, placed after the paging test, opens 23 groups and calls setSelection(20) on getmListView. It waits for 24 entries, the same step the paging test uses. It then seeds a 24th group with GroupServer.add, calls setSelection(0) to put the list back at its top, and pulls with step 99. Two things must follow. Row 0 must read "24", the new total, in the same way row 0 read "2" after the pull in the retry test. The screen must also drop to 21 entries, which is row 0 plus one page of 20. Under the current code I expect that to pass if the pull resets paging. A pull that appended instead would leave 24 or more entries, and the 21 check would time out in await.

The same test then pages again. setSelection(20) must load the 4 remaining groups, giving 25 entries, which shows the page counter was reset and not left pointing past the end. Finally it calls selfUpdateData and waits for 21 entries again, so the self-update path is held to the same first-page rule. The setSelection(0) before the pull matters. The retry test's comment ties the refresh to the list being at its top, and after scrolling to entry 20 it no longer is.

The second new test, placed after the retry test, opens 1 group and seeds a second one. It pulls with step 9, so DOWN is at 0, UP at 9 and MOVE at 18, and none of these reach 20 whichever event the threshold is measured on. It then asserts two things right away. Child 0 of the widget, the header ProgressBar, must still be GONE. Row 0 must still read "1". In the retry test selfUpdateData makes that ProgressBar visible at once, so a triggered refresh probably shows it synchronously as well. That makes the GONE check a direct sign that setHeadRefresh did not run. I also expect the worker's reply to reach the screen only when the main looper runs, as every reply in this file is awaited. So the "1" check is made before any reload could land. To show the gesture and the list are still live, the test then pulls with step 99 and waits for row 0 to read "2".

One assumption needs checking. The header ProgressBar has to be GONE right after open(1). The retry test ends with it GONE after a finished reload, and open probably returns after the first load has finished, so I expect GONE there as well. If open returned mid-load, the assertion would be unreliable. That is worth confirming when the test runs.

The comment at the top of the file lists what the tests cover. It has to name the first-page reloads after paging and the short pull that must not reload, or it becomes incomplete. Nothing else changes. The signIn test, the paging test's checks, the imports and the stubs stay as they are. ViewGroup and the MotionEvent constants come in through the existing wildcard and static imports, and obtain is already used in this way.

As a worked example, take the pull in the first new test. Before it, the screen has 24 entries: row 0 reading "23", then groups 1 to 23. GroupServer then holds 24 groups. After the pull the screen should have 21 entries, with row 0 reading "24" followed by the first 20 groups. A second setSelection(20) should bring it to 25. For the second new test, with step 9 the three events carry y values 0, 18 and 9. Row 0 stays "1" and the header stays GONE. With step 99 the y values are 0, 198 and 99, and row 0 becomes "2".

No check is dropped or loosened. The retry test sends the same events as before, and the two new tests only add assertions about behaviour the screen is meant to have already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the group screen against in-memory groups seeded through the stubs. They
- * cover paging to the end, reloads by retry, pull and self-update, and sign-in gating of group
- * creation. Replies come from a worker thread, so every check polls with await.
+ * cover paging to the end, reloads by retry, pull and self-update, first-page reloads after paging,
+ * short pulls that must not reload, and sign-in gating of group creation. Replies come from a
+ * worker thread, so every check polls with await.
  */
 package com.calvito.circle.circlemain.main.group;
 
@@ -30,6 +31,13 @@
 		return f.getView().findViewById(id);
 	}
 
+	// Event y is action*step, so DOWN (0) is at y 0, UP (1) at y step and MOVE (2) at y 2*step.
+	private void pull(ViewGroup list, int step) {
+		for (int action : new int[] {ACTION_DOWN, ACTION_MOVE, ACTION_UP}) {
+			list.dispatchTouchEvent(obtain(0, 0, action, 0, action * step, 0));
+		}
+	}
+
 	@Test
 	public void pagesLoadUntilAnEmptyOne() throws Exception {
 		// With 23 groups seeded, row 0 must read 23 and the progress overlay must be gone.
@@ -55,6 +63,27 @@
 	}
 
 	@Test
+	public void pullAndSelfUpdateAfterPagingReloadOnlyFirstPage() throws Exception {
+		f = open(23);
+		var list = f.getmListView();
+		list.setSelection(20);
+		await(() -> screen(f).size() == 24);
+		GroupServer.add(wid, "群组24");
+		// Back at the top, a pull must drop the second page: row 0 reads the new total and 21
+		// entries are row 0 plus 20 groups.
+		list.setSelection(0);
+		pull((ViewGroup) view(R.id.listView), 99);
+		await(() -> screen(f).get(0).equals("24"));
+		await(() -> screen(f).size() == 21);
+		// Paging again must load the 4 remaining groups, and selfUpdateData must once more cut the
+		// list back to its first page.
+		list.setSelection(20);
+		await(() -> screen(f).size() == 25);
+		f.selfUpdateData();
+		await(() -> screen(f).size() == 21);
+	}
+
+	@Test
 	public void retryPullAndSelfUpdateReloadFirstPage() throws Exception {
 		// With no groups the retry control shows.
 		f = open(0);
@@ -65,11 +94,8 @@
 		await(() -> screen(f).size() == 2);
 		GroupServer.add(wid, "群组2");
 		var widget = (ViewGroup) view(R.id.listView);
-		// Event y is action*99, so DOWN (0) is at y 0 and UP (1) at y 99. With the list at its
-		// top, 99 > 20 triggers setHeadRefresh.
-		for (int action : new int[] {ACTION_DOWN, ACTION_MOVE, ACTION_UP}) {
-			widget.dispatchTouchEvent(obtain(0, 0, action, 0, action * 99, 0));
-		}
+		// With the list at its top, UP at y 99 > 20 triggers setHeadRefresh.
+		pull(widget, 99);
 		await(() -> screen(f).get(0).equals("2"));
 		GroupServer.add(wid, "群组3");
 		// Child 0 is the header ProgressBar. selfUpdateData must show it at once, and the finished
@@ -78,6 +104,21 @@
 		assertEquals(VISIBLE, widget.getChildAt(0).getVisibility());
 		await(() -> screen(f).size() == 4);
 		assertEquals(GONE, widget.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void shortPullDoesNotReload() throws Exception {
+		f = open(1);
+		GroupServer.add(wid, "群组2");
+		var widget = (ViewGroup) view(R.id.listView);
+		// With step 9 the events sit at y 0, 18 and 9, none past 20, so the header ProgressBar
+		// must stay hidden and row 0 must keep the old count.
+		pull(widget, 9);
+		assertEquals(GONE, widget.getChildAt(0).getVisibility());
+		assertEquals("1", screen(f).get(0));
+		// A full pull afterwards must still pick up the added group.
+		pull(widget, 99);
+		await(() -> screen(f).get(0).equals("2"));
 	}
 
 	@Test
